The only way to change the avatar on the profile screen is to pick an image that is already in the gallery. Someone who wants a fresh portrait has to leave the app, take a photo and come back for it. Tapping the avatar row should first ask whether to take a photo or choose from the gallery. A new photo should go through the same crop and upload as a picked one. It should survive the screen being recreated while the camera is open, and should not stay behind in the gallery afterwards. A camera that cannot be opened should produce a message.

The avatar row has a single source today. Tapping `relative_head` builds an `ACTION_PICK` intent over the external images collection and starts it with request code 200. A user without a suitable picture already stored gets nothing useful from that screen. For a profile picture, taking one on the spot is the most natural thing to want, so this is a real gap in what the screen is for.

The rest of the chain already suits a second source. When 200 comes back, `onActivityResult` takes the URI from the returned intent and hands it to `startPhotoZoom`, which asks for the cropped bitmap through `return-data` and comes back as 300. Nothing after the URI depends on who produced the image. So I only need the camera to yield a URI and can join the chain at `startPhotoZoom`. Crop, JPEG file and upload need no second version.

The tempting shortcut is to start the camera without an output target and read the small bitmap it puts in the result extras. I reject that. It is only a thumbnail, its size depends on the camera app, and the cropper expects a URI, so I would have to skip cropping or save the thumbnail first. Giving the camera a place to write the full picture keeps both sources equal at the crop step.

For that place I choose a row in the same MediaStore collection the gallery pick reads. A plain file URI would be shorter to write, but newer platform versions reject file URIs passed to other apps, and a `FileProvider` needs a manifest entry and a path resource, which reach beyond this class. Inserting a row gives me a `content` URI that both the camera and the cropper can open. It needs write access to external storage, which the app probably declares already because it saves avatar files; that is worth confirming in the manifest.

The result handling cannot copy the gallery branch. The current comment says that `resultCode` is not read and that a null `Intent` is the only thing that stops a step. A camera that has been given an output URI usually returns no intent at all, even on success. With the null check alone, every good photo would be dropped. The new branch for request 100 therefore looks at `RESULT_OK` and at the URI I kept, and ignores `data`.

Take a concrete success. The insert yields row 57, the user takes a picture and accepts it, and the result is request 100, `RESULT_OK`, `data` null. Under the present `switch` there is no case for 100, and the null test used for 200 would stop there anyway. With the new case, `photoUri` still points at row 57, so `startPhotoZoom` opens the cropper on it, exactly as it would for a picked image.

Now the cancel. The user backs out of the camera, so the result is request 100 with `RESULT_CANCELED`. The row was inserted before the camera opened, so doing nothing would leave an empty entry in the gallery. The new branch calls `discardPhoto`, which deletes row 57 and sets `photoUri` back to null. A later tap on the avatar row starts clean.

The photo is also finished with once the cropper returns. The cropped bitmap travels in the result extras, so after `setPicToView` has run the full shot has no further use here. I discard it at the end of the 300 case, outside the null check, so a cancelled crop cleans up as well. The deletion only ever targets `photoUri`, which is set solely by our own insert. On the gallery route it is null and `discardPhoto` does nothing, so an image the user picked can never be deleted.

Camera apps are heavy, and it is common for the calling activity to be destroyed while one is in front. The new instance would then receive request 100 with `photoUri` null and silently lose the shot. I save the URI in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The gallery path never needed this because its URI arrives inside the result itself.

Two things can fail before the camera appears. The insert can throw or return null, for example when shared storage is not available, and launching can throw when no camera app exists or the platform refuses the launch. In both cases I show a toast and stop. When only the launch fails, the row already exists, so I discard it as well. I catch `Exception` with `printStackTrace` because the causes vary and the user can do the same thing about each of them.

The choice itself is a plain `AlertDialog` with two items and a cancel button. A custom dialog would need a layout and styles in other files, which is a lot for two choices. The gallery code moves unchanged into `pickPhoto`, with the same action, type and request code. The visible cost is one extra tap for people who use the gallery, and I accept that as part of the request.

I also considered hiding the camera item when no camera app resolves. Package visibility rules on recent platform versions can make that check answer no on a phone that has a perfectly good camera, which would hide the feature for no visible reason. Trying the launch and reporting a failure is more dependable. The literal 100 follows the existing 200 and 300 rather than bringing in named constants for one of the three.

Outside this flow very little is touched. `onDestroy` keeps its check on the shared static views, and `MyLocationActivity`, which tests `MyInfoActivity.text_address` against null, gets what it gets now. The comment in `onActivityResult` and the header description would both become false, since there are now two entry points and one of them does read the result code, so I reword them together with the code.

A test should pin down the branch rules more than the dialog. A 100 result with `RESULT_OK` and a null intent must start the crop intent with the saved URI, and the same result after recreation from the saved state must do so too. A cancelled 100 and any 300 result must delete the inserted row and leave nothing pending. A 200 result with a URI must still go straight to the crop, and a 300 after it must delete nothing. A refused camera launch must show the message and leave no row behind.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the signed-in user's profile. initData fills the views from the "UserLogin"
- * preferences. Tapping a row opens an editor screen, a dialog or the image picker. Sex and
- * birthday changes go out as signed GET requests. A new avatar passes through pick (request 200),
- * crop (request 300), a local JPEG file and a multipart upload. Each network path changes the
+ * preferences. Tapping a row opens an editor screen or a dialog. Sex and birthday changes go out
+ * as signed GET requests. A new avatar comes from the camera (request 100) or the gallery
+ * (request 200), then passes through crop (request 300), a local JPEG file and a multipart
+ * upload. Each network path changes the
  * views and preferences only when the server answers with statusCode 200. The four static text
  * views are shared with code outside this instance and are cleared in onDestroy.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,6 +93,11 @@
 	 * multipart request as its file part.
 	 */
 	private File file;
+	/**
+	 * Gallery row the camera writes the new avatar into. It is set only between takePhoto and
+	 * discardPhoto, and is null whenever the image comes from the gallery.
+	 */
+	private Uri photoUri;
 	private RequestQueue mQueue;
 	/**
 	 * Snapshot of headicon, username and etnum taken in initData and passed to the QR dialog. A
@@ -106,6 +115,17 @@
 		// initView must run first, because initData writes into the views that initView looks up.
 		initView();
 		initData();
+		// The camera may push this activity out of memory. The row it writes to is restored here,
+		// before onActivityResult needs it.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photoUri", photoUri);
 	}
 
 	@Override
@@ -209,11 +229,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_head:// 更换头像
-			// Request code 200 is matched in onActivityResult, which forwards the picked image's
-			// URI to startPhotoZoom.
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, 200);
+			chooseHeadSource();
 			break;
 		case R.id.relative_name:// 姓名
 			// The extras carry the text currently shown, so the editor starts from the displayed
@@ -282,9 +298,18 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The chain is 200 (gallery pick), then startPhotoZoom, then 300 (crop), then
-		// setPicToView. resultCode is not read; a null Intent is the only thing that stops a step.
+		// The chain is 100 (camera) or 200 (gallery pick), then startPhotoZoom, then 300 (crop),
+		// then setPicToView. For 200 and 300 only a null Intent stops the step.
 		switch (requestCode) {
+		case 100:
+			// A camera that was given an output URI usually returns a null Intent even on
+			// success, so this step depends on resultCode and the saved URI instead.
+			if (resultCode == RESULT_OK && photoUri != null) {
+				startPhotoZoom(photoUri);
+			} else {
+				discardPhoto();
+			}
+			break;
 		case 200:
 			if (data != null) {
 				Uri uri = data.getData();
@@ -295,6 +320,9 @@
 			if (data != null) {
 				setPicToView(data);
 			}
+			// The cropped bitmap came back in the extras, so the full shot is no longer needed,
+			// whether the crop was confirmed or cancelled.
+			discardPhoto();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -317,6 +345,88 @@
 		intent.putExtra("outputY", 250);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 300);
+	}
+	
+	/**
+	 * 选择头像来源：拍照或相册
+	 */
+	private void chooseHeadSource() {
+		// The order of the items decides the index that onClick receives.
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(mContext)
+				.setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 从相册选择头像
+	 */
+	private void pickPhoto() {
+		// Request code 200 is matched in onActivityResult, which forwards the picked image's
+		// URI to startPhotoZoom.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, 200);
+	}
+	
+	/**
+	 * 拍照作为头像
+	 */
+	private void takePhoto() {
+		// Clears any earlier shot, so photoUri stays null if the insert below fails.
+		discardPhoto();
+		// The camera writes the full picture into a new gallery row, because the cropper needs a
+		// URI that another app can open.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			photoUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photoUri == null) {
+			ToastUtil.MyToast(mContext, "存储不可用，无法拍照!");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		try {
+			startActivityForResult(intent, 100);
+		} catch (Exception e) {
+			// Either no camera app is installed or the system refuses the launch.
+			e.printStackTrace();
+			discardPhoto();
+			ToastUtil.MyToast(mContext, "无法打开相机!");
+		}
+	}
+	
+	/**
+	 * Deletes the gallery row created by takePhoto, if there is one. An image picked from the
+	 * gallery is never stored in photoUri, so it is never deleted here.
+	 */
+	private void discardPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
 	}
 	
 	/**
